The select-picture progress callback forwards every launcher event to the UI handler exactly as it arrives. A repeated or backwards progress value is posted again and makes the bar stall or jump back. If a result arrives after the run has already ended, it still reaches the handler. That includes a second success, a failure after success, a cancel after success, or late progress or error text. A second success also re-runs the success event. Each run should reach the UI as one clean sequence: start, rising progress, then exactly one outcome.

Today the callback is a plain translator. onStart posts 104, and onProgress posts 103 with the raw value in arg1. onSuccess calls activity.successEvent(46) and posts 0 with the model. onFailure posts 1 with the text, and onCancel posts 106. onErrorWithPic posts 107 only when the cut-down message parses as an integer. None of these methods knows what came before. As a result, the handler on the UI looper receives whatever order and repetition the launcher produces.

That causes two kinds of trouble. First, progress is not filtered at all. Suppose the launcher reports 10, 10, 25, 20, 100. The handler gets five 103 messages with arg1 values 10, 10, 25, 20 and 100. The second 10 is wasted work, and the 20 moves the indicator backwards. Second, nothing marks a run as finished. Take a sequence of success followed by failure, which a retrying or racing launcher can plausibly produce. Today it calls successEvent(46) once and then posts 0 and 1. The UI shows a result and then an error for the same run. A duplicate success calls successEvent twice and posts two 0 messages.

I want the callback to enforce a small lifecycle. onStart begins a run and resets the state. Progress is posted only when it is strictly greater than the last value posted in this run. The first of success, failure or cancel ends the run. After that, progress, error-with-picture, success, failure and cancel all post nothing until the next onStart. With the same inputs as above, the progress series posts 10, 25 and 100. The success-then-failure pair posts only 0, and successEvent(46) runs once.

The launcher may call back on a worker thread, or on more than one. The header comment already says the events arrive on "whatever thread the launcher calls back on". So the state has to be safe without relying on the UI looper. I use an AtomicBoolean for the finished flag and an AtomicInteger for the last posted progress, both from java.util.concurrent.atomic, which needs two new imports. The terminal methods claim the run with compareAndSet(false, true). Exactly one of them wins, and the others return early. Progress uses a compare-and-set loop, so two threads cannot both post the same or a lower value.

I considered doing the filtering in the activity's handler instead. The activity, though, only sees message codes. The callback is the one place that knows which launcher event produced which message. It is also created fresh per launch with new SelectPicProgressCallback(activity), so per-run state fits naturally here. I also considered removing pending 103 messages from the handler queue on a terminal event. That depends on the exact handler type behind uiHandler, and the FIFO queue already delivers earlier progress before the outcome. Filtering at the source is enough.

The success path keeps its existing shape. The guard goes before the successEvent(46) call, so a losing success does not re-run it. The winning success still calls it directly on the callback thread, before queueing message 0, as the existing comment describes. I leave that comment alone because it stays true.

onErrorWithPic is treated differently from the three terminal methods. It is dropped once the run has ended, but it does not end the run itself. Nothing in this code says that a 107 message means the task is over. Closing the run on it could swallow a real success or failure that follows. The check goes next to the existing length test, so the empty, short and non-integer cases still post nothing, as before. I update the method comment to say that ended runs are ignored too.

Some edge cases need care. The initial progress value is Integer.MIN_VALUE rather than -1 or 0. That way the first report of a run is always posted, even if it is 0 or, oddly, negative, unless it is Integer.MIN_VALUE itself. onStart resets both the flag and the progress value, so a callback that sees a second start behaves like a fresh run. One narrow race remains. A progress call can pass the finished check just before another thread ends the run, and then its 103 is queued after the outcome message. I accept this because the launcher most likely reports from a single worker thread. Callers see no new API: the constructor, the public activity field and all message codes are unchanged.

A test should pin down the following. Repeated and decreasing progress values post nothing. The first terminal event wins, and later success, failure, cancel, progress and error events post nothing. successEvent runs once even when success is reported twice. A new onStart reopens the run and accepts progress starting at 0 again. The numeric error path should still post 107 with the parsed count while the run is open.

@@ -4,6 +4,11 @@
  * Start posts 104 and progress posts 103 with the value in arg1. Success posts 0 with the model,
  * failure posts 1 with the text, and cancel posts 106. A numeric error text posts 107 with the
  * model and its parsed value.
+ *
+ * Each run behaves as one ordered sequence: start resets it, progress is posted only when the value
+ * rises above the last one posted, and the first of success, failure or cancel ends the run. Once a
+ * run has ended, further progress, error, success, failure or cancel events post nothing until the
+ * next start.
  */
 package app.prilatec;
 
@@ -15,10 +20,19 @@
 import com.obvetro.retouch.activity.repair.draw.PrilaTecSelectPicActivity;
 import com.obvetro.retouch.model.RepairedPIC;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SelectPicProgressCallback implements AiTaskLauncher.TaskCallback {
 
     /** Scope capture: the host activity the lambda used to reach through. */
     public final PrilaTecSelectPicActivity activity;
+
+    /** Set by the first terminal event of a run; cleared again by onStart. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Highest progress value posted in the current run. */
+    private final AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
 
     public SelectPicProgressCallback(PrilaTecSelectPicActivity activity) {
         this.activity = activity;
@@ -26,6 +40,8 @@
 
     @Override
     public void onStart() {
+        finished.set(false);
+        lastProgress.set(Integer.MIN_VALUE);
         Message msg = activity.uiHandler.obtainMessage();
         msg.what = 104;
         activity.uiHandler.sendMessage(msg);
@@ -33,6 +49,18 @@
 
     @Override
     public void onProgress(int progress) {
+        if (finished.get()) {
+            return;
+        }
+        while (true) {
+            int previous = lastProgress.get();
+            if (progress <= previous) {
+                return;
+            }
+            if (lastProgress.compareAndSet(previous, progress)) {
+                break;
+            }
+        }
         Message msg = activity.uiHandler.obtainMessage();
         msg.what = 103;
         msg.arg1 = progress;
@@ -41,6 +69,9 @@
 
     @Override
     public void onSuccess(RepairedPIC model) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // successEvent is called directly, before the success message is queued, so it runs on the
         // callback's thread.
         activity.successEvent(46);
@@ -52,6 +83,9 @@
 
     @Override
     public void onFailure(String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         Message msg = activity.uiHandler.obtainMessage();
         msg.what = 1;
         msg.obj = message;
@@ -62,7 +96,11 @@
     public void onErrorWithPic(RepairedPIC model, String message) {
         // Null, empty or single-character messages are ignored. The rest are cut by
         // substringBeforeEnd and posted only when HomeDataProvider.isInteger accepts the result,
-        // so other error text produces no message.
+        // so other error text produces no message. Errors after the run has ended are ignored too,
+        // and an error does not end the run by itself.
+        if (finished.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(message) || message.length() < 2) {
             return;
         }
@@ -81,6 +119,9 @@
 
     @Override
     public void onCancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         Message msg = activity.uiHandler.obtainMessage();
         msg.what = 106;
         activity.uiHandler.sendMessage(msg);
